Holding a key sends repeat events at a fixed 100 ms rate, and that rate is baked into the key handler. Panning a map by holding a direction key therefore moves at one constant speed. A short tap-and-hold cannot be slow and precise, and a long hold cannot speed up to cover distance. The canvas also has no way to tune this.

I want the canvas to be able to set the repeat timing: how long after the first repeat the next one comes, how far the delay shrinks after each repeat, and the shortest delay it may reach.

Invalid settings should be rejected. Anyone who sets nothing must still get repeats every 100 ms exactly as today.

Today `run` bumps `repeatCount`, hands the repeat to every listener, and then reschedules itself with `scheduler.schedule(this, 100)`. `startRepeat` calls `run` directly when no chain is pending, so the first repeat goes out at once on the caller's thread. Every later one follows 100 ms after the previous. The only things that vary across a chain are the count and, through `startRepeat`, the key codes. The delay is a literal, and nothing in the handler can change it.

That is the gap. For map panning, a fixed rate is a compromise. Fast enough to cross the map and it overshoots on short holds; slow enough to be precise and long holds crawl. The usual answer is acceleration: a longer pause before the second repeat, then shorter gaps down to a floor. That needs per-chain state about the current delay, which only this handler can keep, because it owns the chain.

I describe the timing with three numbers. An initial interval is the gap between the first and second repeat. A step is taken off the gap after each repeat. A minimum interval is the floor. A fourth field, `nextInterval`, holds the delay the next reschedule will use. In `run`, the reschedule uses `nextInterval` and then sets it to `Math.max(minimumInterval, nextInterval - intervalStep)`. `cancelRepeat`, which both `keyPressed` and `keyReleased` call, puts `nextInterval` back to `initialInterval`, so every new chain starts slow again. This is the same way that method already resets `repeatCount` to 0.

Defaults matter most, because the canvas builds the handler with just canvas, scheduler and components and sets nothing more. I keep that constructor untouched and default all three values to 100, 100 and 0. With those defaults, `run` schedules 100 and computes max(100, 100 − 0) = 100, so every gap stays 100 ms. A plain startRepeat/keyReleased sequence still sees one immediate repeat with count 1, and then the chain is cancelled exactly as before. I name the 100 once as `DEFAULT_REPEAT_INTERVAL` so the literal does not stay scattered.

One alternative is to take the timing as extra constructor arguments. That would either break the existing construction or need a second constructor. It would also fix the timing for the handler's lifetime. A synchronized setter is simpler: the canvas can set timing after construction, or change it later. It also matches the class rule that every entry point locks on the handler, which is the same lock the cancellable task takes before calling `run`. So a setter call cannot land in the middle of a scheduled run.

Validation is strict. The initial interval must be at least 1, the minimum from 1 up to the initial interval, and the step at least 0. Otherwise the setter throws IllegalArgumentException. A zero or negative delay would make the chain spin as fast as the scheduler allows. A minimum above the initial interval would make the "floor" larger than the start, which is meaningless. A negative step would make repeats slow down without limit. Rejecting these at the call keeps `run` free of checks.

The subtle case is changing timing while a chain is running, meaning `repeatTask` is not null. I don't restart the chain: the already-scheduled task stays. Instead I pull `nextInterval` into the new bounds, clamping it between the new minimum and the new initial interval, so the very next reschedule obeys the new settings. With no chain pending, `nextInterval` simply becomes the new initial interval. That keeps the invariant that an idle handler always starts from the initial delay.

Here is an example with timing 300, 60, 80. `startRepeat` fires repeat 1 at t=0 and schedules 300; next becomes 220. Repeat 2 comes at 300 and schedules 220; next becomes 140. Repeat 3 comes at 520, then 660. The next value is 140 − 80 = 60, the floor, so the rest arrive at 720, 780, 840, 900, 960. Within the first second that is 9 repeats, against 11 under the present fixed 100 ms (0, 100, … 1000). The early ones are spread out and the later ones packed tighter.

`startRepeat` on a running chain still only swaps the key codes, so the acceleration continues rather than restarting. That seems right: the key is still held. `keyPressed` and `keyReleased` cancel and reset the timing through `cancelRepeat`, so a new press always begins at the initial delay. I also add a small synchronized getter for `nextInterval`. It lets a test, or the canvas, observe the delay the next reschedule will use without timing real scheduler runs.

Several comments become false and need mending. The class header says repeats come every 100 ms; it now has to describe the initial delay, the step and the floor, and state that the defaults keep the 100 ms rate. The `run` comment needs a sentence about the delay shrinking after each reschedule. The `cancelRepeat` comment needs to mention that the delay resets along with the count. The note in `startRepeat` gains that a new chain starts from the initial delay. No new import is needed: `Math.max` and `Math.min` on ints live in java.lang.

A test should pin down several things. Default construction keeps the getter at 100 before and after a repeat. With 300, 60, 80, the getter reads 220 right after `startRepeat`, then reaches 60 and stays there. `keyReleased` puts it back to the initial interval. Each invalid combination throws: initial 0, minimum 0, minimum above initial, negative step. It should also check that changing the timing mid-chain clamps rather than resets.

@@ -1,6 +1,9 @@
 /*
  * Sends key events to the event listeners of the components in the shared vector, in vector order,
- * and while a key is held re-sends it as repeat events every 100 ms through the TaskScheduler.
+ * and while a key is held re-sends it as repeat events through the TaskScheduler. The first repeat
+ * goes out at once, the second after an initial delay, and each later delay is shorter by a fixed
+ * step down to a minimum. By default both delays are 100 ms with no step, so repeats come every
+ * 100 ms.
  * Press and release stop at the first listener that handles them and cancel any pending repeat;
  * repeats go to every listener. startRepeat starts the chain, run reschedules itself, and
  * keyPressed or keyReleased ends it. Every entry point synchronizes on this handler, the same lock
@@ -22,6 +25,16 @@
   private int gameAction = -1;
   /** repeat count. */
   private int repeatCount = 0;
+  /** Default delay between repeat events, in milliseconds. */
+  public static final int DEFAULT_REPEAT_INTERVAL = 100;
+  /** Delay between the first and second repeat event, in milliseconds. */
+  private int initialInterval = DEFAULT_REPEAT_INTERVAL;
+  /** Shortest delay between repeat events, in milliseconds. */
+  private int minimumInterval = DEFAULT_REPEAT_INTERVAL;
+  /** Milliseconds taken off the delay after each repeat event. */
+  private int intervalStep = 0;
+  /** Delay used the next time the chain reschedules itself. */
+  private int nextInterval = DEFAULT_REPEAT_INTERVAL;
   private TaskScheduler scheduler;
   private CancellableTask repeatTask;
   private Canvas canvas;
@@ -33,8 +46,43 @@
   }
 
   /**
+   * Sets how fast repeat events follow each other while a key is held. The second repeat of a
+   * chain comes initialInterval ms after the first, and every later delay is intervalStep ms
+   * shorter than the one before, but never below minimumInterval. A running chain keeps its
+   * current delay, brought into the new bounds; the next chain starts from initialInterval.
+   *
+   * @param initialInterval delay before the second repeat, in milliseconds, at least 1
+   * @param minimumInterval shortest delay, in milliseconds, from 1 up to initialInterval
+   * @param intervalStep milliseconds taken off the delay after each repeat, at least 0
+   * @throws IllegalArgumentException if a value is out of range
+   */
+  public final synchronized void setRepeatTiming(int initialInterval, int minimumInterval,
+      int intervalStep) {
+    if (initialInterval < 1 || minimumInterval < 1 || minimumInterval > initialInterval
+        || intervalStep < 0) {
+      throw new IllegalArgumentException("Invalid repeat timing");
+    }
+    this.initialInterval = initialInterval;
+    this.minimumInterval = minimumInterval;
+    this.intervalStep = intervalStep;
+    if (null == repeatTask) {
+      nextInterval = initialInterval;
+    } else {
+      nextInterval = Math.max(minimumInterval, Math.min(nextInterval, initialInterval));
+    }
+  }
+
+  /**
+   * @return delay in milliseconds that the chain uses the next time it reschedules itself
+   */
+  public final synchronized int getNextRepeatInterval() {
+    return nextInterval;
+  }
+
+  /**
    * The count rises before dispatch, so the first repeat carries 1. Rescheduling leaves repeatTask
-   * set, which keeps startRepeat from opening a second chain.
+   * set, which keeps startRepeat from opening a second chain. After each reschedule the delay
+   * shrinks by intervalStep, but not below minimumInterval.
    */
   public final synchronized void run() {
     repeatCount++;
@@ -46,13 +94,16 @@
         }
       }
     }
-    repeatTask = scheduler.schedule(this, 100);
+    repeatTask = scheduler.schedule(this, nextInterval);
+    nextInterval = Math.max(minimumInterval, nextInterval - intervalStep);
   }
   /**
-   * Resetting to 0 makes the next chain start again at a count of 1.
+   * Resetting to 0 makes the next chain start again at a count of 1, and resetting the delay makes
+   * it start again from initialInterval.
    */
   private synchronized void cancelRepeat() {
     repeatCount = 0;
+    nextInterval = initialInterval;
     if (null != repeatTask) {
       repeatTask.cancel();
       repeatTask = null;
@@ -81,7 +132,8 @@
     this.keyCode = keyCode;
     this.gameAction = gameAction;
     // A new chain starts only when none is pending, and the first repeat runs at once on the
-    // caller's thread; otherwise only the key codes of the running chain change.
+    // caller's thread and the chain goes on from initialInterval; otherwise only the key codes of
+    // the running chain change and its delay keeps shrinking.
     if (null == repeatTask) {
       run();
     }
